The PLL output rows print the computed frequency with every digit the float carries. A clean ratio reads well, but 1000 MHz divided by 3 appears as 333.33334, where the last digits are only float noise and the width of the text jumps from one setting to the next. The clock panel should be able to ask a row to show its frequency with a chosen number of digits after the decimal point, rounded in the usual way. Rows for which nobody asks must keep showing exactly the text they show today.

The row works out its product as a float, divides it by the divisor and hands the quotient to Float.toString, and that string goes straight into valueField. Float.toString prints as many digits as are needed to tell the float from its neighbours. That suits debugging, but in a clock panel it mixes meaningful digits with rounding noise, and nothing in the row lets the panel choose otherwise.

The example in the comment above the switch shows the good case: 50 MHz times 40 is 2000, a CLKOUTDIV of 2 gives 1000, and a divisor of 4 shows 250.0. With the divisor at 3 instead, the same 1000 shows as 333.33334. The 4 at the end is not part of the true quotient; it comes from the nearest float. With two places requested I want 333.33 for that input and 250.00 for the first one, so that the two results have the same shape.

I make this an option on the row that is off until someone sets it. ClockConfigPanel builds four of these rows, for the aPll, rPll, nPll and pPll outputs, and their text should not move because a new capability exists. The initial setting is therefore full precision, and under it the very string Float.toString gives today is passed on. Whether the panel then asks for two or three places is a separate decision that belongs to the panel.

The setting could also travel through the constructor. That already takes a panel, five parameters, a further parameter for the multiplier and a label, two of which the panel passes as null, so one more positional argument would be easy to misplace. A setter says what it does at the call site and leaves the existing constructor calls compiling as they are. It only stores the number, and the next refreshValue applies it. Refreshing from inside the setter would read the parameters at a moment the panel may not have finished setting up, so I leave the timing to the caller.

For the rounding itself I prefer BigDecimal to String.format. The latter follows the default locale unless told otherwise, so the separator could turn into a comma on some machines while full-precision rows kept a point. I build the BigDecimal from the text Float.toString returns, not from the float's binary value, so the rounding works on the digits a user would see at full precision. Half up is the rule people expect when they check a figure by hand, and toPlainString keeps exponents out: a value that prints as 1.0E7 today becomes 10000000.00 with two places.

The case that needs care is a divisor of 0. Dividing a float by it raises nothing; it yields Infinity, or NaN when the product is 0 as well, and today those words reach the label. BigDecimal cannot hold either, and its constructor throws NumberFormatException on such text. So both values bypass the rounding and keep their present wording, whatever number of places is set. An option about digits should not change how a bad divisor looks.

Two smaller consequences are worth stating. Any negative number counts as full precision, which gives the panel a way back and spares the setter an exception path. Zero places is legitimate and shows 333 with no decimal point. A very small frequency can round to 0.00 at two places, which follows directly from the request. The comment that promises 250.0 also has to say that this is the full-precision text, since it would otherwise be wrong for a row with a fixed number of places.

A test should first pin an untouched row: 1000 over 4 gives 250.0 and 1000 over 3 gives 333.33334. With two places set and the row refreshed, the same inputs give 250.00 and 333.33. It should also cover zero places, a return to full precision, and a divisor of 0 with places set, which must still read Infinity. The parameters and the panel probably need small stand-ins for that, which I still have to check.

@@ -4,6 +4,9 @@
  * It declares its own dividerParam and panel, which hide the inherited ones.
  */
 package ui.data.coregen.clocking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ui.data.coregen.protection.ParamInfo;
 import ui.utils.StringUtils2;
@@ -13,6 +16,10 @@
 	protected ParamInfo primaryParam;
 	protected ParamInfo dividerParam;
 	final ClockConfigPanel panel;
+	// Setting for setDecimalPlaces that shows every digit the float carries.
+	static final int FULL_PRECISION = -1;
+	// Digits shown after the decimal point; any negative value means full precision.
+	private int decimalPlaces = FULL_PRECISION;
 	public DividedClockRow(ClockConfigPanel panel,ParamInfo simplePara, ParamInfo aPpmPara,ParamInfo aPmPAra,
 			ParamInfo ratioDivisorAPara,
 			ParamInfo commonParam,ParamInfo clkoutdivdrParam, ResourceLabel valueLabel) {
@@ -24,6 +31,31 @@
 		this.primaryParam =simplePara;
 		this.dividerParam = commonParam;
 		
+	}
+	/**
+	 * Chooses how many digits the output frequency shows after the decimal point. The value is
+	 * rounded half up. The label changes on the next refreshValue.
+	 *
+	 * @param decimalPlaces number of digits, or FULL_PRECISION (the initial setting) to show the
+	 *                      frequency unrounded
+	 */
+	void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+	/**
+	 * Turns an output frequency into the label text, with the chosen number of decimal places.
+	 */
+	private String formatFrequency(float frequency) {
+		String text = Float.toString(frequency);
+		// Infinity and NaN come from a divisor of 0. BigDecimal cannot hold them, so they are
+		// shown as they are.
+		if(decimalPlaces<0 || Float.isInfinite(frequency) || Float.isNaN(frequency))
+		{
+			return text;
+		}
+		// Rounding starts from the decimal text, so it acts on the digits full precision shows.
+		BigDecimal rounded = new BigDecimal(text).setScale(decimalPlaces, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
 	}
 	@Override
 	public void refreshValue() {
@@ -38,7 +70,8 @@
            refclkfreq =  para1 * (panel.getRefClockFreq(refParam.getCurrentValue()));
              // A CLKOUTDIV of 1, 2, 4 or 8 divides by that value, and any other number leaves the
              // product undivided. Example: 50 MHz times 40 is 2000, CLKOUTDIV 2 gives 1000, and a
-             // divisor of 4 then shows "250.0".
+             // divisor of 4 then shows "250.0" at full precision, or "250.00" with two decimal
+             // places.
              switch(para3)
              {           	
   	           case 1: refclkfreq=(refclkfreq*1);
@@ -58,7 +91,7 @@
             	 if(StringUtils2.isNotEmpty(primaryParam.getCurrentValue()))
             	 {
             		 para1divider = Integer.parseInt(primaryParam.getCurrentValue());                  
-            		valueField.setText(Float.toString(refclkfreq/para1divider));
+            		valueField.setText(formatFrequency(refclkfreq/para1divider));
             	 }
             	 valueField.setEnabled(false);
 
